The conversation tracker remembers when each conversation was last opened or closed and never lets go of any of them, so its memory grows with every distinct conversation visited for as long as the tracker lives. Let whoever constructs the tracker set an upper bound on how many conversations it remembers. When the bound is exceeded, the stalest one should be forgotten and treated as never opened, but never the conversation currently open. A bound below one should be rejected at construction. Constructing the tracker without a bound must behave exactly as it does today.

Each open or close stores a clock tick for that conversation in `lastOnScreenAt`, through `seen + (conversationId to next)`. That expression either replaces the tick of a known id or adds a new id, and nothing in that update takes an id out again. The tracker is registered as a `single` and built with no arguments, so one instance probably lives as long as the process. The map therefore ends up with one entry for every distinct conversation the user has passed through, although only the recent ticks are likely to matter to a check against a mark.

I add a constructor parameter, `maxTracked`, with a default of `Int.MAX_VALUE`. The existing no-argument construction still compiles, and with that default the trimming condition is never met in practice, so its answers stay as they are. A built-in limit of some fixed size would bound memory for everybody, but it would also change answers for callers who never asked for it. Zero or a negative value makes no sense, because the tracker could not keep even the conversation that was just opened, so `require` rejects it at construction.

The choice of which entry to drop needs care. Taking the first key of the map looks tempting, but `+` on a Kotlin map keeps an existing key at its original position. Suppose the limit is 2 and the user opens and closes A (ticks 1 and 2), opens and closes B (3 and 4), opens and closes A again (5 and 6), then opens C (7). The map would hold A at 6, B at 4 and C at 7, with A still in first position. Dropping by position would forget A, which was seen more recently than B. Dropping by smallest tick forgets B, which is the right one.

The smallest tick has one weakness of its own. A conversation that is open carries only the tick of its opening, however long it stays on screen. With a limit of 2, if A is opened at tick 1 and late closes for X and Y arrive at ticks 2 and 3, A has the smallest tick while the user is still reading it. `wasOnScreenSince` would still answer true for A through `current`, but once another conversation is opened over it and before its own close arrives, A would look as if it had never been opened. So I pass over the id in `current` when choosing, and X is dropped instead. Because the limit is at least 1, a map over the limit has at least two entries, so there is always another candidate.

The trimming belongs inside the existing `compareAndSet` loop, applied to the new map before it is published. If it ran as a second step after the write, readers could briefly see a map over the limit, and the trim would need its own retry loop. One write adds at most one id, so dropping a single entry is enough to get back to the limit.

For the answers, take a limit of 2 with A opened and closed at ticks 1 and 2, B at 3 and 4, and C opened at 5. Today the map holds all three, and `wasOnScreenSince("A", 0)` is true because 2 is greater than 0. With the limit, A is forgotten and the same call returns false. With mark 4 the answer is false either way. That loss for old marks is the price of the bound, so the class comment has to advise a limit well above what a user can pass through between a mark and its check. The comment in `wasOnScreenSince` about a missing tick also has to cover forgotten conversations.

Tests should pin down the B-before-A case, the open conversation surviving late closes, the rejection of 0, and a tracker built without a limit still answering true for A with mark 0.

@@ -6,15 +6,27 @@
 /**
  * All state sits in MutableStateFlows so opens and closes from different threads update
  * atomically.
+ *
+ * @param maxTracked how many conversations keep the tick of their last open or close. Past this
+ * number the one with the oldest tick is forgotten and counts as never opened. Choose it well
+ * above the number of conversations a user can pass through between a mark and its check. The
+ * default forgets nothing.
  */
-class ActiveConversationTrackerImpl : ActiveConversationTracker {
+class ActiveConversationTrackerImpl(
+    private val maxTracked: Int = Int.MAX_VALUE,
+) : ActiveConversationTracker {
+
+    init {
+        require(maxTracked > 0) { "maxTracked must be positive, was $maxTracked" }
+    }
 
     private val current = MutableStateFlow<String?>(null)
 
     // Monotonic clock. One tick per open or close.
     private val clock = MutableStateFlow(0L)
 
-    // Clock tick at which each conversation was last opened or closed.
+    // Clock tick at which each conversation was last opened or closed. Never holds more than
+    // maxTracked entries.
     private val lastOnScreenAt = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     override val activeConversationId: String? get() = current.value
@@ -36,7 +48,8 @@
     override fun wasOnScreenSince(conversationId: String, mark: Long): Boolean {
         // Still open now counts as on screen.
         if (conversationId == current.value) return true
-        // Never opened or closed since start means it was not on screen.
+        // No tick means never opened or closed since start, or forgotten because of maxTracked.
+        // Both count as not on screen.
         val lastSeen = lastOnScreenAt.value[conversationId] ?: return false
         // Strictly greater: the tick equal to mark was stamped before mark was read. With mark 3,
         // a later open stamps 4, so true.
@@ -59,7 +72,24 @@
         // purpose is obvious.
         while (true) {
             val seen = lastOnScreenAt.value
-            if (lastOnScreenAt.compareAndSet(seen, seen + (conversationId to next))) return
+            // Trimmed before it is published, so no reader sees a map over the limit.
+            val updated = trimmed(seen + (conversationId to next))
+            if (lastOnScreenAt.compareAndSet(seen, updated)) return
         }
     }
+
+    // Drops the entry with the oldest tick when there are more than maxTracked. One is enough,
+    // since each touch adds at most one. Chosen by tick and not by map order: `+` leaves a
+    // reopened conversation at the position of its first open.
+    private fun trimmed(ticks: Map<String, Long>): Map<String, Long> {
+        if (ticks.size <= maxTracked) return ticks
+        // The open conversation only has the tick of its opening, however long it has been on
+        // screen, so an old tick does not make it stale.
+        val open = current.value
+        val oldest = ticks.entries
+            .filter { it.key != open }
+            .minByOrNull { it.value }
+            ?: return ticks
+        return ticks - oldest.key
+    }
 }
